An ET50BCZ fault entry says which functions stay usable, but not who has to act on the fault. A gas leak (E8) and a display board communication fault (E9) carry identical flags, although one needs the user to act at once and the other needs a call to after-sales. A screen that wants to offer a call button or raise an urgent warning can only parse the Chinese advice text or hard-code numbers. Each resolved fault should state whether it needs nothing, a simple fix by the user, immediate action by the user, or after-sales service. Existing codes, texts and flags must stay as they are.

Each entry of ET50BCZErrorCodeEnum carries a numeric value, a display code, a description, a solution text, seven flags for functions that stay usable, and isLackOfWater. That is enough to grey out controls and show a message. It does not say what kind of response the fault needs. That information exists only inside the solution string, as prose meant for the person reading the screen.

ERRORCODE_8 and ERRORCODE_9 show the gap best. Both set all seven function flags to false and isLackOfWater to false, so apart from value and texts they are indistinguishable. Yet the advice for 8 is to turn off the stove knobs and the main valve and open a window at once, while the advice for 9 is to call after-sales about a serial communication fault. An alarm and a service call are different screens, and nothing structured separates them.

The flags cannot be used to infer the answer either. ERRORCODE_4 switches off only the left steam function but tells the user to stop using it and phone after-sales, whereas ERRORCODE_2 switches off both left and right steam and only asks the user to put the water tank back. The number of disabled functions therefore says nothing about who has to act. Searching the solution text for the word for after-sales would work today, but it would tie behaviour to wording that anyone may rephrase.

I want one extra property on every entry, called handling, with four possible values: NO_ACTION, USER_FIX, EMERGENCY and AFTER_SALES. The existing style suggests more booleans, for example one for urgent and one for service. Two booleans would allow a combination such as urgent and service at once, and would leave the plain user fix to be deduced from both being false, which is also how the fault-free entry would look. A single value with four cases avoids that, and a caller can use an exhaustive when over it.

The type goes inside the class as a nested enum, FaultHandling. It describes only these entries, and nesting keeps the name from colliding with anything else in the package. Kotlin resolves a nested type both in the primary constructor and in the arguments of the enum entries, so no import is needed.

The new constructor parameter comes last and defaults to AFTER_SALES. ERRORCODE_1, 4, 5, 9, 10 and 14 all direct the user to the service number, so the default already suits them. It is also the safer default: if somebody adds a fault later and forgets to classify it, the user is sent to service and is not told that nothing is wrong. The remaining entries that rely on the default probably carry the same kind of advice, but their solution texts should be checked against it once.

The exceptions then have to be stated. ERRORCODE_2 and ERRORCODE_3 become USER_FIX, since reseating or refilling the water tank is all their texts ask for. ERRORCODE_7 and ERRORCODE_8 become EMERGENCY, because fire at the hood inlet and a possible gas leak both need the stove knobs closed right away. NONE must be set to NO_ACTION explicitly. This one is easy to miss: with the default, the fault-free entry would claim that service is required.

For an example, take the values 8 and 9. Today getEnumByValue(8) and getEnumByValue(9) return entries whose flags are equal throughout. Afterwards the flags are still equal, but handling is EMERGENCY for 8 and AFTER_SALES for 9, so a screen can tell them apart without reading any text. The value 15 matches no entry, and unmatched codes are treated as no fault, so it resolves to NONE. With the explicit argument its handling is NO_ACTION, and an unknown code still neither restricts anything nor prompts a call.

Compatibility is straightforward. Enum constructors are private in Kotlin, so no other code builds these entries, and the added parameter cannot break a call elsewhere. No entry is renamed or reordered, no value or text changes, and the existing flags keep their values and positions in the argument lists. The comments do need attention: the header and the parameter list should mention the new information, the note on NONE should say that it asks for no action, and the note on 7, 8 and 9 should say that they differ in handling even though they block the same functions.

A test should pin the classification entry by entry, not just a sample, because the default makes an omission silent. It should expect USER_FIX for exactly 2 and 3, EMERGENCY for exactly 7 and 8, NO_ACTION for 0 as well as for unmatched values such as 15 and -1, and AFTER_SALES for every other entry. A further check that 8 and 9 still agree on all flags would show that the new property adds to the flags and does not replace them.

@@ -1,9 +1,10 @@
 /*
  * Maps each numeric fault code from this device to a display code, a Chinese description, a
  * suggested action and a fixed set of flags. The flags say which functions stay usable while that
- * fault is active, and whether a water-shortage prompt applies. Callers resolve codes through the
- * companion's lookup, which returns an entry for any integer. Unmatched values fall back to the
- * fault-free entry.
+ * fault is active, and whether a water-shortage prompt applies. Each entry also says what kind of
+ * handling the fault needs: none, a fix by the user, immediate action by the user, or after-sales
+ * service. Callers resolve codes through the companion's lookup, which returns an entry for any
+ * integer. Unmatched values fall back to the fault-free entry.
  */
 package com.aliyun.iot.ilop.device.constant.errorcode.et50
 
@@ -22,30 +23,33 @@
  * @param  isRightSteamEnable:  右腔蒸箱可用
  * @param  isRightStoveEnable:  右灶可用
  * @param  isLackOfWater:  水箱缺水提示
+ * @param  handling:  故障处理方式，未指定时默认为联系售后
  */
 enum class ET50BCZErrorCodeEnum(val value: Int, val type: String, val desc: String,
                                 val solution: String, val isLightEnable:Boolean,
                                 val isHoodSpeedEnable:Boolean, val isPowerEnable:Boolean,
                                 val isLeftSteamEnable:Boolean, val isLeftRoastEnable:Boolean,
                                 val isRightSteamEnable:Boolean, val isRightStoveEnable:Boolean,
-                                val isLackOfWater:Boolean){
+                                val isLackOfWater:Boolean,
+                                val handling:FaultHandling = FaultHandling.AFTER_SALES){
 
     /**
      * The fallback entry sets every function flag to true and isLackOfWater to false, so code 0 or
-     * an unknown code never restricts anything.
+     * an unknown code never restricts anything. Its handling is NO_ACTION and has to be given
+     * explicitly, because the constructor default would ask for after-sales service.
      */
     NONE(0, "", "", "",true, true, true, true, true,
-        true,true, false),             //0.无故障
+        true,true, false, FaultHandling.NO_ACTION),             //0.无故障
     ERRORCODE_1(1, "E1", "左腔蒸烤箱温度传感器连接异常","请拨打售后电话400-000-0000,咨询售后人员",true, true, true, false,false,
         true,true, false),          //1.左腔蒸烤箱温度传感器连接异常
     ERRORCODE_2(2, "E2", "没有水箱或水箱没有放到位","请重新放置",true, true, true, false,true,
-        false,true, false),    //2.没有水箱或水箱没有放到位
+        false,true, false, FaultHandling.USER_FIX),    //2.没有水箱或水箱没有放到位
     /**
      * This is the only entry with isLackOfWater true. Apart from that flag, its flags match
      * ERRORCODE_2: left steam and right steam are off, and everything else stays on.
      */
     ERRORCODE_3(3, "E3", "水箱缺水", "请及时加水",true, true, true, false,true,
-        false,true, true),       //3.水箱缺水
+        false,true, true, FaultHandling.USER_FIX),       //3.水箱缺水
     ERRORCODE_4(4, "E4", "左腔蒸箱干烧", "请暂停使用左腔蒸箱，并拨打售后电话400-000-0000",true, true, true, false,true,
         true,true, false),       //4.左腔蒸箱干烧
     ERRORCODE_5(5, "E5", "左腔干烧检测电路故障","请拨打售后电话400-000-0000，咨询售后人员",true, true, true, false,true,
@@ -54,12 +58,13 @@
         true,true, false),                  //6.防火墙传感器故障
     /**
      * ERRORCODE_7, ERRORCODE_8 and ERRORCODE_9 set every function flag to false, including power
-     * and light, so any of them blocks all functions.
+     * and light, so any of them blocks all functions. They differ in handling: ERRORCODE_7 and
+     * ERRORCODE_8 are emergencies for the user, while ERRORCODE_9 is a case for after-sales.
      */
     ERRORCODE_7(7, "E7", "烟机进风口出现火情","请及时关闭灶具旋钮，等待温度降低后使用",false, false, false, false,false,
-        false,false, false),         //7.烟机进风口出现火情
+        false,false, false, FaultHandling.EMERGENCY),         //7.烟机进风口出现火情
     ERRORCODE_8(8, "E8", "燃气有泄漏风险","请立即关闭灶具旋钮，关闭总阀并开窗通气！",false, false, false, false,false,
-        false,false, false),          //8.燃气有泄漏风险
+        false,false, false, FaultHandling.EMERGENCY),          //8.燃气有泄漏风险
     ERRORCODE_9(9, "E9", "显示板串口通信故障","请拨打售后电话400-000-0000咨询售后人员请联系售后",false, false, false, false,false,
         false,false, false),          //9.显示板串口通信故障
     ERRORCODE_10(10, "E10", "左腔蒸烤箱加热异常","请拨打售后电话400-000-0000，咨询售后人员",true, true, true, true,false,
@@ -72,6 +77,26 @@
         false,true, false),          //13.右腔干烧
     ERRORCODE_14(14, "E14", "右腔干烧检测电路故障","请拨打售后电话400-000-0000咨询售后人员",true, true, true, true,true,
         false,true, false);           //14.右腔干烧检测电路故障
+
+    /**
+     * 故障处理方式
+     *
+     * Says who has to act on a fault. It is independent of the function flags: two entries may
+     * block the same functions and still need different handling.
+     */
+    enum class FaultHandling {
+        /** 无需处理 */
+        NO_ACTION,
+
+        /** 用户可自行处理，如放好水箱或加水 */
+        USER_FIX,
+
+        /** 紧急情况，用户需立即处理 */
+        EMERGENCY,
+
+        /** 需联系售后人员 */
+        AFTER_SALES
+    }
 
     companion object {
         // 未匹配到的错误码按无故障处理
